The methods of RandomListDemo11 that create their own generators for shuffling a word list and picking from it give a different word on every run, and a caller cannot make the outcome repeat. That makes a printed pick impossible to reproduce or to check in a test.

Let callers create an instance with a long seed. On such an instance each of those methods should shuffle and pick the same way on every call, whatever ran before. Instances created without a seed stay random. Methods whose shuffle generator comes from a helper, and helper-supplied dates and numbers, are out of scope.

The class exists to shuffle small word lists and print one picked item, and six of its methods do both steps with generators they make themselves. In each of the six, shuffle receives one `new Random()` and pickRandom receives another. A generator built that way seeds itself, so neither the order of the list nor the chosen word can be predicted or repeated, and nothing in the method signatures lets a caller influence it.

The class comment says an instance declares no fields and no explicit constructor, so there is no existing place to hand in a seed. The only way to construct the object today is the implicit no-argument constructor. That is the gap I want to close: someone who sees an odd pick, or who wants to assert on one, has no means of getting the same pick a second time.

I put the choice on the instance, with a constructor taking a long seed. The alternative that the code suggests is a Random parameter on each of the six methods, but that doubles six public names to carry one setting, and a caller running several methods has to supply it at every call. One value at construction says the same thing once.

The next question is whether the instance keeps a seed or a live Random. A shared Random is shorter, but the file states that its methods can run in any order, and a live generator breaks that: the word from printListCalendar would then depend on how many draws came from earlier calls. Keeping only the seed and building a fresh generator inside each call preserves the independence the comments promise, and it leaves the instance immutable.

The price is that a seeded instance repeats itself. Calling checkTimeAndPickRandom three times on it makes the same shuffle and the same pick three times. For a reproducibility option that is the wanted behaviour, but it can surprise someone who expects a seeded sequence, so the constructor's comment says it outright and suggests different seeds for different picks.

There is a trap in simply replacing both `new Random()` expressions with a seeded one. Two generators built from the same seed produce the same numbers, so the pick's first draw would mirror the shuffle's first draw. With seed 42, the first `nextInt(3)` is 2 on both. If shuffle walks down from the last index and pickRandom draws an index with nextInt, which is probable but lives in the helper class, the two steps are no longer independent.

Under that assumption the effect on the three words herald, revenue and extraordinarily is easy to work out. The first draw decides which word lands in the last slot, and the same number then chooses the slot to read. Across seeds, extraordinarily would come out about two times in three, instead of one in three. So each method needs a single generator that shuffle consumes first and pickRandom continues from.

Take logRandomItemAndDateCheck as a concrete case. Under the present lines, two calls shuffle the three words with unrelated generators and may print herald once and revenue the next time. With seed 42 and the same assumption about the helpers, the single generator yields 2, then 0 for the two-way draw, then 0 for the pick. The list becomes revenue, herald, extraordinarily, and the item is revenue on every call.

For an instance made without a seed, the private factory method returns `new Random()`, so every call still gets a fresh, self-seeded generator. The one difference is that shuffle and pick now share it instead of having one each. The pick simply continues the same random stream, so a caller has nothing to rely on that changes. The comment in logRandomItemAndDateCheck about separate generators becomes false, though, and has to be rewritten.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Otherwise any code that writes `new RandomListDemo11()` stops compiling. The seed is stored as a nullable Long so that every long value, including 0 and negative ones, is a usable seed and none is reserved to mean that no seed was given.

The reach of the option needs to be honest. It covers the order of the list and the index of the pick, nothing else. In checkTimeAndPickRandom, for example, first comes from `nextInt(141)` on a generator returned by printItemLogAndGetRandom, so it stays outside the seed's control, and I note that beside the call. The calendar in printListCalendar also comes from a helper and is left alone.

Some other methods in the class probably get their shuffle generator from a helper that also works on the list. Seeding only their pick would promise a repeatable result and not deliver it, so I leave them out and have the class comment name the six methods the seed applies to. Extending the option to them would mean deciding what those helpers should do, which is a separate question.

The two descriptive comments need mending along with the code. The opening comment says that the class has no fields and that no method calls another; with a seed field and a private factory method, both claims need narrowing. The class comment's statement about having no fields and no explicit constructor goes too, while its conclusion, that instances can be shared or kept separate, remains valid because the seed is final.

A test should capture System.out and call printListCalendar twice on an instance built with seed 42, then once on a second instance with that seed, and compare the picked item each time. It should also run checkCalculationAndPickRandom in between, to pin down that earlier calls do not shift the result. Only the item line should be compared, since other output may follow the clock or helper numbers. For the no-argument constructor, it is enough to check that the printed word belongs to the list.

@@ -3,8 +3,9 @@
  * lists and printing one picked item, building a formatted date string from a Calendar and handing
  * it to a logging helper, computing an int expression from two helper-supplied values, and
  * comparing the wall clock against a long to choose one of three fixed lines to print. The class
- * has no fields and no method calls another, so the methods can run in any order; state passes
- * only through local lists and Calendar objects threaded along chains of helper calls. Four
+ * keeps one field, an optional seed fixed at construction, and no public method calls another, so
+ * the methods can run in any order; apart from that seed, state passes only through local lists
+ * and Calendar objects threaded along chains of helper calls. Four
  * methods (checkTimeAndFail, shuffleAndFail, verifyAndFail, checkTimeThenFail) finish their output
  * and then always throw a RuntimeException. Several methods return constant strings or a freshly
  * created Date, independent of the work done before.
@@ -24,10 +25,50 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no explicit constructor, so an instance carries nothing from one call to
+ * An instance carries at most a seed, which never changes after construction, so no call affects
  * the next and the methods can share one instance or use separate ones.
+ *
+ * <p>The seed applies to the methods that create the generator for their own shuffle and pick:
+ * {@link #logRandomItemAndDateCheck()}, {@link #checkTimeAndPickRandom()},
+ * {@link #checkCalculationAndPickRandom()}, {@link #logAndShuffle()},
+ * {@link #checkTimeAndShuffle()} and {@link #printListCalendar()}. Methods that take the
+ * shuffle's generator from a helper ignore it, and it is not passed to the helpers that supply
+ * dates and numbers.
  */
 public class RandomListDemo11 {
+
+    /**
+     * Seed for every generator made by createRandom, or null when each one should seed itself.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and picks differ from call to call.
+     */
+    public RandomListDemo11() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own shuffles and picks are repeatable. Every call starts again
+     * from the seed, so calling one method twice makes the same pick twice, whatever ran in
+     * between; use instances with different seeds to get different picks.
+     */
+    public RandomListDemo11(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one method call. A method must use the same generator for its
+     * shuffle and its pick: two generators with equal seeds draw equal numbers, which would tie
+     * the picked position to the shuffle.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Shuffles a three-word list, prints one picked item, then builds a date string for the "can"
@@ -36,14 +77,15 @@
      */
     public void logRandomItemAndDateCheck() {
         ArrayList list = CollectionUtils.listOfThree("herald", "revenue", "extraordinarily");
-        // The pick below uses its own new Random rather than the one given to shuffle, so the two
-        // steps draw from separate generators.
-        CollectionUtils.shuffle(list, new Random());
+        // The pick below continues with the generator given to shuffle, so the two steps stay
+        // independent of each other even when the instance has a seed.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Whatever pickRandom returns is cast to String; because the list is a raw ArrayList, a
         // non-String element would throw ClassCastException here before cddcd runs.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
 
         for (int i = 0; i < 6; i++) {
             // do nothing
@@ -286,12 +328,14 @@
             System.out.println("consequence requisite nap fitness forecast catalyst flexible elaborately");
         }
         ArrayList goldLite = ListFactory.create("prolong", "paralyse", "severity", "prestige", "initially");
-        CollectionUtils.shuffle(goldLite, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffle(goldLite, random);
         PrintStream out = System.out;
         // The picked item is passed into printItemLogAndGetRandom and nextInt(141) is called on
-        // its result; for a java.util.Random that gives 0 through 140.
+        // its result; for a java.util.Random that gives 0 through 140. That generator comes from
+        // the helper, so the instance's seed is not what decides first.
         int first = ListFactory.printItemLogAndGetRandom(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(goldLite, new Random()), out, "amplitude",
+                (String) CollectionUtils.pickRandom(goldLite, random), out, "amplitude",
                 "dessert distort eyewitness fearless inquire stainless denationalize representative threaten rigid")
                 .nextInt(141);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(95);
@@ -340,10 +384,11 @@
             System.out.println("resign violent bleak maiden superstition pantry surplus marine provision cock paralyse clash grocery merge gangster");
         }
         ArrayList torchBeehive = ListFactory.create("manipulate", "procedure", "wade", "pertinent", "bipartisan");
-        CollectionUtils.shuffle(torchBeehive, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffle(torchBeehive, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(torchBeehive, new Random()), out);
+                (String) CollectionUtils.pickRandom(torchBeehive, random), out);
     }
 
     public void printMessage() {
@@ -501,12 +546,13 @@
         // is shuffled and sampled next.
         ArrayList robotLite = ListFactory.printAndCreateList(System.out,
                 "modesty transaction mountainous representative endanger evil filter", "portable", "blouse");
-        CollectionUtils.shuffle(robotLite, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffle(robotLite, random);
         PrintStream out = System.out;
         // printItemAndRandomInt gets the picked item and 64, and its int result becomes first in
-        // the expression below.
+        // the expression below. It is not given the generator used for the shuffle and the pick.
         int first = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(robotLite, new Random()), out, 64);
+                (String) CollectionUtils.pickRandom(robotLite, random), out, 64);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(120);
         // The product wraps once it passes Integer.MAX_VALUE, 2147483647; two operands of 46341
         // already give 2147488281, which wraps to a negative int.
@@ -555,10 +601,11 @@
         // below.
         ArrayList serpentBlock = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("chronically", "enclosure", "inevitable",
                 "constrain");
-        CollectionUtils.shuffle(serpentBlock, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffle(serpentBlock, random);
         PrintStream out = System.out;
         int first = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(serpentBlock, new Random()), out, 16);
+                (String) CollectionUtils.pickRandom(serpentBlock, random), out, 16);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(45);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("splash generate idleness prompt signal prematurely violate");
@@ -678,10 +725,11 @@
     public void printListCalendar() {
         ArrayList overlapClamp = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("interfere", "exploration", "episode",
                 "bribe");
-        CollectionUtils.shuffle(overlapClamp, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffle(overlapClamp, random);
         PrintStream out = System.out;
         Calendar calendar10 = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(overlapClamp, new Random()), out);
+                (String) CollectionUtils.pickRandom(overlapClamp, random), out);
         LogHelper.logDate("hardship",
                 CollectionUtils.setDayAndGetFormat(calendar10, 5,
                         CollectionUtils.setMonthAndRandomDay(calendar10, 2, CollectionUtils.setYearAndRandomMonth(18, 1970, calendar10, 1, 12), 28, 1), "yyyy-MM-dd")
